The comment list on the post detail screen does not respond to touch. Tapping a comment does nothing, so the screen cannot start a reply to that comment. Tapping the "no comments yet" placeholder does nothing either, so it cannot invite the user to write the first comment. The hosting screen needs a way to learn which comment was tapped, with its position in the comment list and its data, and when the empty placeholder was tapped. Screens that do not opt in should behave exactly as they do today, with no clickable rows.

Right now the adapter builds two kinds of rows below the header. Comment rows use RemarkOnlyViewHolder, which shows the avatar, nickname, content and time of the comment at position - 1. There is also a single placeholder row, EmptyViewHolder, used when the comment list is empty. The comment branch of onBindViewHolder only fills views. EmptyViewHolder has no branch at all, and its documentation says so. Neither row has a click listener. The header cards do, since the video and shopping frames each use a shared View.OnClickListener that reads the tapped view's tag. The comment area is the only interactive-looking part of the screen that nothing listens to.

The adapter cannot act on a comment tap by itself. Replying or opening an input box belongs to the activity, which owns the input UI and the network calls. So the adapter has to report taps outward instead of starting activities, the way the video and shopping listeners do. I will add a small nested interface, OnCommentClickListener, with two methods. onCommentClick(int index, CommentBean.ItemsBean itemsBean) fires for a real comment. onEmptyCommentClick() fires for the placeholder. The activity registers it through a setter, setOnCommentClickListener, and the adapter keeps the reference in a field next to mSpeakingType.

I want the index passed to the host to be the comment index, not the adapter position. The header sits at position 0, so position 1 shows item 0, and exposing raw adapter positions would push the off-by-one onto every caller. The callback also passes the ItemsBean itself, so the host usually does not have to read the list again.

For wiring, I follow the pattern the file already uses for the header cards: one shared listener instance, with per-row data carried in the view tag. In the RemarkOnlyViewHolder branch I tag holder.itemView with position - 1 as an Integer and attach mCommentItemListener. The listener reads the tag back, looks the item up in mDetailBean.getComments().getItems(), and forwards both to the host. The alternative is a new anonymous listener on every bind that captures itemsBean. That allocates per bind and would differ in style from the rest of the adapter. Setting the listener once in the holder's constructor, as RemarkMoreThenThreeViewHolder does for its toggle, does not fit either, because RemarkOnlyViewHolder is static and cannot reach the adapter's listener field.

The tag lookup needs a guard. refreshAdapter(SpeakingDetailBean) swaps in a new bean, and in principle a tap could arrive before the rebind that notifyDataSetChanged schedules. The stored index could then point past the end of a shorter list. In the listener I therefore check that the tag is an Integer and that the index is within 0 and items.size() - 1, and I drop the tap otherwise. Both refreshAdapter overloads end in notifyDataSetChanged, so every visible comment row is rebound and retagged after either refresh. That includes the appending overload the activity uses for paging.

The placeholder gets its own shared listener, mEmptyCommentListener, which only checks that a host listener exists and calls onEmptyCommentClick. It needs no tag, because there is only ever one placeholder row and it carries no data. A new EmptyViewHolder branch in onBindViewHolder attaches it.

Callers that never register a listener must keep today's behaviour. Android's setOnClickListener marks the view clickable even when given null, and a clickable row with a selector background would show press feedback for a tap that does nothing. So when mOnCommentClickListener is null, the bind branches call setOnClickListener(null) and then setClickable(false). That also covers a recycled holder that was bound while a listener existed and is rebound after it was cleared.

Because bind decides per row whether to attach anything, rows that are already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged, the same way the refresh methods do. The activity currently builds the adapter and then refreshes it, so in practice it will probably register the listener before or next to the first refresh. The extra rebind is cheap either way, since the list is one header plus its comments.

Take a post with two comments and the listener registered. getItemCount returns 3. Positions 1 and 2 are RemarkOnly rows tagged 0 and 1. Tapping the row at position 2 reads tag 1, passes the bounds check against size 2, and calls onCommentClick(1, items.get(1)). Today the same tap does nothing. If the activity then appends three more comments through refreshAdapter(List), the count becomes 6, every row is rebound, and a tap on position 5 reports index 4.

With an empty comment list, getItemCount returns 2 and getItemViewType gives ITEM_TYPE_REMARK_EMPTY for position 1. Today tapping it does nothing. With a listener registered, the new EmptyViewHolder branch makes it call onEmptyCommentClick(). With no listener, the row is made explicitly non-clickable, which matches how it looks today.

Nothing changes for the header rows or for RemarkLessThenThreeViewHolder. Its branch stays empty, and getItemViewType never returns its view type. I am also leaving RemarkMoreThenThreeViewHolder's toggle alone. Two comments go stale with this work and need fixing. The onBindViewHolder Javadoc says EmptyViewHolder matches no branch and is shown as is. The EmptyViewHolder Javadoc says onBindViewHolder has no branch for it. Both will describe the new placeholder branch. No import is needed, because the interface is nested, List and CommentBean are already imported, and the tag is autoboxed.

A test should pin down several things. A bound comment row at adapter position p carries tag p - 1, and a click there hands the host the item at index p - 1. A click on the placeholder reaches onEmptyCommentClick. With no listener set, neither row is clickable after binding. A stale tag past the end of the list, for example 3 after the bean is replaced with one holding two comments, is dropped rather than throwing IndexOutOfBoundsException. Setting the listener should trigger a rebind, so rows that were already visible become clickable.

@@ -56,6 +56,11 @@
      * any other value falls back to the one-image layout.
      */
     private int mSpeakingType;
+    /**
+     * Host callback for taps on comment rows and on the empty placeholder row. While it is null,
+     * those rows are bound as non-clickable, so nothing reacts to a tap.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; each one maps
@@ -94,6 +99,15 @@
      */
     public synchronized void refreshAdapter(List<CommentBean.ItemsBean> commentList) {
         mDetailBean.getComments().getItems().addAll(commentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the comment tap callback. Rows already on screen are rebound, so they become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -144,8 +158,8 @@
 
     /**
      * Branches on the holder's class, not on position. The four header holders bind the post, and
-     * RemarkOnlyViewHolder binds the comment at position - 1. EmptyViewHolder matches no branch,
-     * so its inflated layout is shown as is.
+     * RemarkOnlyViewHolder binds the comment at position - 1. EmptyViewHolder keeps its inflated
+     * layout as is and only gets the placeholder click listener when a host listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -278,6 +292,25 @@
             ((RemarkOnlyViewHolder) holder).nickNameTextView.setText(itemsBean.getUser_info().getNickname());
             ((RemarkOnlyViewHolder) holder).contentTextView.setText(itemsBean.getContent());
             ((RemarkOnlyViewHolder) holder).publishTimeTextView.setText(itemsBean.getCreated_at());
+            // The tag holds the comment index (position - 1), not the adapter position, so the
+            // shared listener can read the item straight from the comment list. Without a host
+            // listener the row is made non-clickable again, since a recycled holder may still
+            // be clickable from an earlier bind.
+            if (mOnCommentClickListener != null) {
+                holder.itemView.setTag(position - 1);
+                holder.itemView.setOnClickListener(mCommentItemListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder carries no data, so it needs no tag, only the shared listener.
+            if (mOnCommentClickListener != null) {
+                holder.itemView.setOnClickListener(mEmptyCommentListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof RemarkLessThenThreeViewHolder) {
 
         }
@@ -330,8 +363,8 @@
     }
 
     /**
-     * Holds no view references. The layout is static, and onBindViewHolder has no branch for this
-     * class.
+     * Holds no view references. The layout is static, and onBindViewHolder only attaches the
+     * placeholder click listener to it.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -527,6 +560,59 @@
         }
     };
 
+    /**
+     * One instance is shared by all comment rows. The tag is the comment index set on each bind.
+     * A tag outside the current comment list, which can happen when the bean was replaced before
+     * the rebind, is ignored rather than looked up.
+     */
+    private View.OnClickListener mCommentItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnCommentClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            List<CommentBean.ItemsBean> items = mDetailBean.getComments().getItems();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            mOnCommentClickListener.onCommentClick(index, items.get(index));
+        }
+    };
+
+    /**
+     * Listener for the single placeholder row shown when there are no comments.
+     */
+    private View.OnClickListener mEmptyCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnCommentClickListener != null) {
+                mOnCommentClickListener.onEmptyCommentClick();
+            }
+        }
+    };
+
+    /**
+     * Lets the host react to comment taps, for example to start a reply or ask for a first
+     * comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param index     position in the comment list, so adapter position minus one
+         * @param itemsBean the tapped comment
+         */
+        void onCommentClick(int index, CommentBean.ItemsBean itemsBean);
+
+        /**
+         * Called when the placeholder row shown for an empty comment list is tapped.
+         */
+        void onEmptyCommentClick();
+    }
+
 
     /**
      * Feeds one photo URL per cell to the nested GridView, reading straight from the bean's photo
